The parcel page spells out its tabs twice, once as seven strip entries and again as seven numbered pager pages, and only a comment keeps them aligned. Define the tab set once so strip and pager cannot drift apart. Titles, order and initial selection must not change.

The strip is built from seven literal PacketTopBean calls that differ only in their title and in the first one being selected. The pager is filled by seven separate fragments.add calls whose only difference is the number from 0 to 6. Both comments say the positions have to match, but nothing in the code ties them together. Someone who adds an eighth bean and forgets the matching fragment gets a tab with no page behind it, and the compiler says nothing.

What really varies is the ordered list of titles, so I keep that as one private list, tabTitles, and derive both sides from it. The beans come from mapIndexed, with index == 0 deciding the selected flag, and the fragments come from a loop over tabTitles.indices. A plain loop from 0 to 6 would shorten the pager code but leave the count written in two places. Asking the strip adapter for its item count would link the two, but it would make the pager depend on how that adapter counts, which I would rather avoid.

Position 0 gives PacketTopBean("全部", 0, true) and QCPacketTabFragment(0, false) today, and the derived forms give the same values. Position 5 gives PacketTopBean("已签收", 0, false) and QCPacketTabFragment(5, false) both ways. mapIndexed builds its list eagerly, so the adapter still receives seven concrete beans, which matters because it probably updates them in place later. The loop passes an Int where a literal stood, and the fragment's first parameter is most likely an Int, though the build has to confirm that.

The existing comments stay true: the tabs still start at count 0, and the order of the adds still sets each page's index. The link to expressInfo0 to expressInfo6 remains a manual one, so a new title would still need its own count source. A test should pin the seven titles in order, that only the first bean starts selected, and that fragments holds exactly seven entries.

@@ -42,6 +42,10 @@
     var nowTab = 0
     lateinit var packetTabFragmentAdapter: PacketTabFragmentAdapter
     val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Tab titles in strip order. Each title gets one strip tab and one pager page at its index.
+     */
+    private val tabTitles = listOf("全部", "待取件", "派送中", "运输中", "已揽收", "已签收", "异常")
     /**
      * Assigned in createBinding, and every other method reads it, so createBinding must run before
      * them.
@@ -74,15 +78,7 @@
         // All seven tabs start at count 0. Their positions must line up with the fragments added
         // in initViewpagerSetting and with expressInfo0 to expressInfo6.
         packetTabFragmentAdapter = PacketTabFragmentAdapter(
-            this, listOf(
-                PacketTopBean("全部", 0, true),
-                PacketTopBean("待取件", 0, false),
-                PacketTopBean("派送中", 0, false),
-                PacketTopBean("运输中", 0, false),
-                PacketTopBean("已揽收", 0, false),
-                PacketTopBean("已签收", 0, false),
-                PacketTopBean("异常", 0, false)
-            )
+            this, tabTitles.mapIndexed { index, title -> PacketTopBean(title, 0, index == 0) }
         )
         packetTabFragmentAdapter.onItemClickListener = object :
             PacketTabFragmentAdapter.MyOnItemClickListener {
@@ -125,13 +121,9 @@
     fun initViewpagerSetting(){
         // The order of these adds sets each page's index, which must match the tab positions in
         // the strip.
-        fragments.add(QCPacketTabFragment(0, false))
-        fragments.add(QCPacketTabFragment(1, false))
-        fragments.add(QCPacketTabFragment(2, false))
-        fragments.add(QCPacketTabFragment(3, false))
-        fragments.add(QCPacketTabFragment(4, false))
-        fragments.add(QCPacketTabFragment(5, false))
-        fragments.add(QCPacketTabFragment(6, false))
+        for (index in tabTitles.indices) {
+            fragments.add(QCPacketTabFragment(index, false))
+        }
         val adapter = TabPacketTabAdapter(supportFragmentManager, fragments)
         binding.packetData.adapter = adapter
 
